The settings panel builds and shows its value list in a repetitive way. The five value rows come from five copy-pasted blocks that differ only in the string array they read. The steps that create the value adapter, attach it and give the list focus are written out twice, once when the panel is built and once when it is refreshed.

Adding a row, or changing how the list is bound and focused, means editing several places that can drift apart. I want each of these written once. Row order and content, the volume row at index 1, and what the panel shows and focuses after construction and after a refresh must all stay as they are.

Two pieces of the value-list handling are duplicated. The first is in `initSettingItems`. It creates a `SelectionCursor`, fills it from one string array and adds it to `settingItems`, and it does this five times in a row. The only thing that changes between copies is the resource id. The order of those copies is what puts source at index 0, volume at index 1, then update, about and contact. The field comment says index 1 must stay the volume row, because `refreshSettings` writes the volume there; `SettingKeyListener` also reads `settingItems.get(1)` when it sets the volume.

The second piece is the adapter binding. The constructor creates a `SettingValueAdapter` over `settingItems`, sets it on `valueListView`, makes the list focusable and requests focus. `refreshSettings` does the same four steps. It also calls `setVisibility(View.VISIBLE)` between setting the adapter and making the list focusable, and it finishes with `requestFocusFromTouch()`.

For the rows I want the resource ids in one `int[]` in the existing order. A single loop can then build a cursor per id. The order of the array then states the row order directly. A new row becomes one more id instead of another four-line block that someone could paste into the wrong spot. I keep the raw `new ArrayList()` because that is how the file already writes it, and the loop body uses exactly the calls the blocks use today.

For the binding I want a small private method, `bindValueList`, that creates the adapter, sets it, makes the list focusable and requests focus. The constructor calls it where the four steps stand now. The constructor's `setSelector`, item-click listener and key listener stay after it, in their current order. `refreshSettings` calls it too. I considered two helpers, one for the adapter and one for the focus, so that `setVisibility` could stay between them. That buys nothing. In the refresh path, visibility is now set just before the adapter is attached instead of just after. Both happen in the same call on the UI thread, before any layout pass, and focus is still requested only after the panel is visible. So the panel most likely looks and behaves the same. `requestFocusFromTouch()` stays in `refreshSettings` after the helper, because the constructor never did that step.

The helper must run only after `context` and `settingItems` are set. In the constructor, `context` is assigned first and `initSettingItems()` runs just before the binding, so that holds. In `refreshSettings`, `settingItems` already exists and has just had its volume index updated. The helper reassigns the package-visible `valueAdapter` field just as both places do today. Anything that reads it later, probably the click and key listeners, still finds the adapter that is current. No signatures change. `initSettingItems` and `refreshSettings` stay public with the same behaviour, and `setFunctionListener` is not touched.

Here is an example. Say the music volume is 7 when `refreshSettings` runs. Today, row 1's index becomes 7, a fresh adapter over the five rows is attached, the panel becomes visible and the list is focused. With the new code, row 1's index is still 7. The list still holds five cursors in the order source, volume, update, about, contact. The panel still ends up visible with a fresh adapter and focus on the value list. After construction, `settingItems.get(3)` holds the entries of `play_huibo_set_value_soft_about` under both versions, because the loop visits the ids in the same order the blocks did.

A test should pin down that `settingItems` has five entries after construction and that each one carries the entries of the matching array in that order, especially the volume array at index 1. It should also check that after `refreshSettings` the view is visible, `valueListView` is focusable and has focus, and its adapter is the current `valueAdapter` with row 1's index equal to the stream volume.

No comments become false. The comment in `initSettingItems` about the fixed order and separate arrays still describes the loop. The Chinese step comments move into the helper along with the steps they label.

@@ -84,6 +84,20 @@
 		
 		// 实例化
 		initSettingItems();
+		// 绑定值适配器并请求焦点
+		bindValueList();
+		// 设置属性响应的变化所需的焦点背景
+		valueListView.setSelector(R.drawable.itemselect);
+		// 设置ListView组件的内容视图被点击时发生的事件的侦听器
+		valueListView.setOnItemClickListener(new SettingClickListener(this));
+		// 监听ListView的按键事件
+		valueListView.setOnKeyListener(new SettingKeyListener(this, context));
+	}
+	
+	/**
+	 * 绑定设置值适配器，并让值列表获得焦点
+	 */
+	private void bindValueList() {
 		// 实例化设置值适配器对象
 		valueAdapter = new SettingValueAdapter(context, settingItems);
 		// 设置值适配器对象
@@ -92,12 +106,6 @@
 		valueListView.setFocusable(true);
 		// 请求设置焦点
 		valueListView.requestFocus();
-		// 设置属性响应的变化所需的焦点背景
-		valueListView.setSelector(R.drawable.itemselect);
-		// 设置ListView组件的内容视图被点击时发生的事件的侦听器
-		valueListView.setOnItemClickListener(new SettingClickListener(this));
-		// 监听ListView的按键事件
-		valueListView.setOnKeyListener(new SettingKeyListener(this, context));
 	}
 	
 	/**
@@ -145,16 +153,10 @@
 		// The volume row's cursor index is set to the raw system volume level, so the displayed
 		// entry follows the current volume.
 		settingItems.get(1).setIndex(getVolume());
-		// 实例化设置值适配器对象
-		valueAdapter = new SettingValueAdapter(context, settingItems);
-		// 设置值适配器对象
-		valueListView.setAdapter(valueAdapter);
 		// 设置可见
 		setVisibility(View.VISIBLE);
-		// 设置焦点
-		valueListView.setFocusable(true);
-		// 请求设置焦点
-		valueListView.requestFocus();
+		// 绑定值适配器并请求焦点
+		bindValueList();
 		// 获取焦点
 		valueListView.requestFocusFromTouch();
 	}
@@ -164,26 +166,19 @@
 	 */
 	public void initSettingItems() {
 		// Rows are added in a fixed order, each taking its entries from its own string array.
+		int[] entryArrays = {
+				R.array.play_huibo_set_value_source,
+				R.array.play_huibo_set_value_volume,
+				R.array.play_huibo_set_value_soft_update,
+				R.array.play_huibo_set_value_soft_about,
+				R.array.play_huibo_set_value_soft_contact
+		};
 		settingItems = new ArrayList();
-		SelectionCursor si = new SelectionCursor();
-		si.setEntries(context.getResources().getStringArray(R.array.play_huibo_set_value_source));
-		settingItems.add(si);
-		
-		si = new SelectionCursor();
-		si.setEntries(context.getResources().getStringArray(R.array.play_huibo_set_value_volume));
-		settingItems.add(si);
-		
-		si = new SelectionCursor();
-		si.setEntries(context.getResources().getStringArray(R.array.play_huibo_set_value_soft_update));
-		settingItems.add(si);
-		
-		si = new SelectionCursor();
-		si.setEntries(context.getResources().getStringArray(R.array.play_huibo_set_value_soft_about));
-		settingItems.add(si);
-		
-		si = new SelectionCursor();
-		si.setEntries(context.getResources().getStringArray(R.array.play_huibo_set_value_soft_contact));
-		settingItems.add(si);
+		for (int arrayId : entryArrays) {
+			SelectionCursor si = new SelectionCursor();
+			si.setEntries(context.getResources().getStringArray(arrayId));
+			settingItems.add(si);
+		}
 	}
 	
 	/**
